The password step after registration and the forgotten-password flow checks only the length, and only once 完成 has been tapped. It also trims the input without saying so. A password typed with a leading or trailing space is quietly sent without it. Spaces inside the password, Chinese characters and emoji all pass as long as the count lands between 6 and 14.

The password should be sent exactly as typed and limited to printable ASCII with no spaces. The screen should flag bad characters as they are typed, and 完成 should only be usable once the password is acceptable.

Today donePassWord does all of the validation. It reads the field, calls trim() on it, and then makes two checks. An empty result shows 请输入密码. A length below 6 or above 14 shows 请输入6-14位密码. Anything else goes straight to register or resetPassword, depending on type. The user gets no feedback until they tap tvDone, and tvDone is always clickable.

The trim is the quiet part. " abc123" becomes "abc123", which is six characters, so it passes and that shorter string is what the server receives. The user believes the password includes the space. If they type the space again at login, the outcome depends on whether the login screen trims too. I would have to check that, and I do not want this screen's correctness to hang on it.

The length check is the only rule, so "abc 123" passes at seven characters. "密码abcd1" also passes at seven. A password with characters that some keyboards cannot produce easily, or that look alike, is a poor credential, and the screen has no defence against it.

I want one rule set that is used in two places. The first is a live check while typing, which drives tvDone. The second is a final check in donePassWord. The final check still matters even with the button disabled, because it keeps the request path safe on its own. I will put the rules in one method that returns the message for the first rule broken, or null when the password may be sent. Both places call it, so they cannot drift apart.

The rules, in order, are these. Empty gives the existing 请输入密码. Whitespace anywhere gives a new 密码不能包含空格. Any other character outside printable ASCII, '!' through '~', gives a new message saying only letters, digits and English symbols are allowed. Last, a length outside 6 to 14 gives the existing 请输入6-14位密码. The character check comes before the length check so that "密码" (two characters) gets the message that explains the actual problem, not a length complaint.

The character scan lives in its own method because the live feedback needs it separately. While someone is typing "abc", the length rule is broken after every keystroke. Putting a length error on the field then would be noise. So the TextWatcher sets the field's error only from the character check, using EditText.setError, which clears the error when given null. Length only decides whether tvDone is enabled. A disabled view does not deliver its OnClickListener, so the button cannot fire in that state.

In that scan, the first offending character decides the message. "a b密" reports the space, and "a密 b" reports the character set. Character.isWhitespace covers ordinary spaces, tabs and line breaks. A non-breaking space is not whitespace by that test, but it is above '~', so it still falls under the character-set message and never passes. Emoji are surrogate pairs above '~' and are rejected on their first half. That means the per-char length counting never matters for them.

I am dropping trim() entirely instead of keeping it and adding checks after it. Rejecting whitespace anywhere already covers leading and trailing spaces, and it does so openly. What the user sees in the field is exactly what is checked and sent.

For the numbers, I will introduce constants for 6 and 14, and constants for the four messages. That way setUp's hint, the live check and donePassWord all share the same text. The length message stays the literal 请输入6-14位密码, so it reads exactly as today in both the hint and the alert.

Wiring happens in registerListener. It adds the TextWatcher, whose afterTextChanged calls a small method that sets the field error and tvDone's enabled state. Right after that it calls the same method once with the field's current text. On a fresh screen the field is empty, so tvDone starts disabled. If the system restores the field's text later, that restore goes through setText, which should trigger the watcher and bring the button back in line. The watcher needs two new imports, Editable and TextWatcher. TextUtils stays, because the empty check still uses it.

Nothing about the flow codes changes. type still picks the title and right-side link in setUp, and the same register-or-reset branching runs. The finish override still reruns setUp for code 2. setUp does not touch tvDone's enabled state, so that rerun cannot re-enable the button. The intent extras are read exactly as before. The header comment describes the old length-only check and the inline comment talks about counting after trimming, so both need rewording to match.

Here is how a few inputs behave. "abc12" is rejected on tap today with 请输入6-14位密码. Under the new rules tvDone stays disabled and no error shows on the field, and the final check would give the same message. " abc123" is accepted today and sent as "abc123". Now the first character is a space, so the field shows 密码不能包含空格 and tvDone stays disabled. "密码abcd1" is accepted today. Now it gets the character-set message. "abc123" and "Ab!9xyz_" pass both before and after, and "abcdefghijklmno" at fifteen characters is rejected in both.

Tests should pin down a few things. The first is the ordering of messages for inputs that break several rules. Examples are "密", which should get the character message and not the length one, and " " alone, which should get the space message and not the empty one, since nothing is trimmed. The second is the boundaries at 6 and 14 characters, and 5 and 15 just outside them. The third is that tvDone's enabled state follows the text through each keystroke, including going back to disabled when a valid password is edited into an invalid one. The fourth is that the field error clears once the offending character is deleted.

There is one behaviour change a user or tester would notice beyond the new messages. A password typed with surrounding spaces used to be accepted after silent trimming. Now it is refused until the spaces are removed.

@@ -1,6 +1,8 @@
 /*
  * Password step after RegisterActivity. It reads the flow code, phone and SMS code from the
- * intent, checks for a 6-14 character password, and either registers and logs in (code 1) or
+ * intent, checks the password as it is typed (6-14 printable ASCII characters with no spaces,
+ * sent exactly as typed, with 完成 enabled only once it passes), and either registers and logs
+ * in (code 1) or
  * resets the password (any other code). Registration stores the returned tokens, then calls the
  * base class's userLogin with the same phone and password. Success comes back through
  * loginSuccess, which posts login and order events and opens the main screen. A reset opens the
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
      */
     private int type;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 14;
+
+    private static final String MSG_EMPTY = "请输入密码";
+    // Also used as the field hint; keep it in step with the two limits above.
+    private static final String MSG_LENGTH = "请输入6-14位密码";
+    private static final String MSG_SPACE = "密码不能包含空格";
+    private static final String MSG_CHARS = "密码只能包含字母、数字和英文符号";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,7 @@
 
     private void setUp()
     {
-        edtPw.setHint("请输入6-14位密码");
+        edtPw.setHint(MSG_LENGTH);
         tvDone.setText("完成");
         // Codes 1 and 2 only set the title, code 4 adds a forgot-password link, and every other
         // code hides the right-side text.
@@ -88,6 +101,22 @@
                 donePassWord();
             }
         });
+        edtPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordState(s.toString());
+            }
+        });
+        // The button starts in the state that matches whatever the field holds now.
+        updatePasswordState(edtPw.getText().toString());
         setOnLoginSuccess(this);
     }
 
@@ -105,17 +134,15 @@
         // only the password is validated.
         final String phone = getIntent().getStringExtra("EXTRA_KEY_PHONE");
         String validate = getIntent().getStringExtra("EXTRA_KEY_VALIDATE");
-        final String password = edtPw.getText().toString().trim();
-
-        // Length is counted after trimming: "abc12" (5 characters) fails, 6 through 14 characters
-        // pass, and 15 fail.
-        if(TextUtils.isEmpty(password))
+        // Not trimmed: the password is checked and sent exactly as typed.
+        final String password = edtPw.getText().toString();
+
+        // The same check that drives the button runs again here, so a click that slips through
+        // still cannot send a password the field would reject.
+        String error = checkPassword(password);
+        if(error != null)
         {
-            AlertUtil.show(this, "请输入密码");
-        }
-        else if(password.length() < 6 || password.length() > 14)
-        {
-            AlertUtil.show(this, "请输入6-14位密码");
+            AlertUtil.show(this, error);
         }
         else
         {
@@ -128,6 +155,52 @@
         }
     }
 
+    /**
+     * Keeps the done button and the field's error in step with the text. Character problems are
+     * flagged at once; a length outside the range only keeps the button disabled, so no error
+     * appears while the first characters are still being typed.
+     */
+    private void updatePasswordState(String password)
+    {
+        edtPw.setError(checkPasswordChars(password));
+        tvDone.setEnabled(checkPassword(password) == null);
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it may be sent.
+     * Characters are checked before length: "密" gets the character message, "abc12" the
+     * length message, and 6 through 14 acceptable characters pass.
+     */
+    private String checkPassword(String password)
+    {
+        if(TextUtils.isEmpty(password))
+            return MSG_EMPTY;
+        String charError = checkPasswordChars(password);
+        if(charError != null)
+            return charError;
+        if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+            return MSG_LENGTH;
+        return null;
+    }
+
+    /**
+     * Looks only at the characters, not the length. The first character outside printable ASCII
+     * decides the message: whitespace gets the space message, anything else (such as Chinese
+     * characters or emoji) the character-set message. Returns null when every character is fine.
+     */
+    private String checkPasswordChars(String password)
+    {
+        for(int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            if(Character.isWhitespace(c))
+                return MSG_SPACE;
+            if(c < '!' || c > '~')
+                return MSG_CHARS;
+        }
+        return null;
+    }
+
     private void register(final String phone, String validate, final String password)
     {
         showLoading();
